The auto create exclude table always shows every entry that comes back from the database, and it has no way to narrow the rows. On a long list, finding the exclusion for one site or data type means scrolling through all of it. The table model should accept a filter text that hides every entry whose displayed columns do not contain it, ignoring case. The filter should survive refreshes, adds and deletes. A duplicate check must still see the whole list, so an entry that is hidden by the filter cannot be added a second time.

Today the model keeps one Vector, vec, which is both the complete working copy of the database list and the set of rows the table shows. getTsACEList builds vec straight from the database list and sorts it by column 0. refresh clears vec and refills it with everything. addTsACE appends to it, and the delete methods remove from it. getRowCount and getRowObject read it directly. Because the shown rows and the working list are the same object, there is nowhere to hold back rows without losing them.

To add filtering I split the two roles. A new allVec holds every entry the model knows about. vec keeps its name and its role as the source of table rows, but now it holds only the entries that pass the filter. I keep vec as the row source rather than adding a translation from visible index to full index, because getRowObject, getRowCount, getValueAt and deleteAutoCreateExcludeAt all already index into vec. They need no change, and a row number that the panel takes from the JTable still means the same object it means today.

The filter itself is a lowercase, trimmed string that starts out empty. A single check decides whether one entry passes. An empty filter passes everything. Otherwise the check walks every column up to getColumnCount() and asks ACESelectColumnizer.getColumn for the value, with the same ANY label that getValueAt uses. The entry passes if the string form of any column contains the filter text. Matching on what the table actually displays means a user who types what they see on screen gets that row back, including the "any" label when a site or data type is a wildcard. I considered matching only on site name and data type name through the entry's own getters, but that would leave out the id column. It would also drift from the display if the columnizer ever changes, so reusing the columnizer is the safer choice. Matching is a substring test, not a prefix test, so "flo" finds "Flow" as well as "Outflow".

A private helper refills vec from allVec, keeping the same Vector object and the full-list order. It neither sorts nor fires. Its callers then sort vec, getTsACEList by column 0 and the others through reSort by the last sort column, so rows still reach listeners sorted. That keeps the promise that refresh's comment makes today. sortByColumn continues to sort only vec. Sorting allVec as well would cost work and gain nothing, since vec is rebuilt and re-sorted every time the filter is applied.

The public side is small. One method sets the filter text, treating null as empty and trimming it; it reapplies the filter, re-sorts and fires fireTableDataChanged, because the row count changes. A getter returns the current text, one method tells whether a filter is active, and another reports the total count including hidden entries. The panel can use that count to show something like "12 of 40". Nothing existing changes its signature, so the constructor call, aceExistsInList, getAutoCreateExcludeAt, addTsACE, deleteAutoCreateExcludeAt and refresh all compile and behave for the panel as they do now while no filter is set.

aceExistsInList is the place where the split matters most. Today it iterates vec. If it kept doing so after the change, a filter of "flow" would hide an existing exclusion for a stage data type, and the panel's duplicate check would say it does not exist. The user could then add it twice. So it now iterates allVec and stays a check against the whole list no matter what is shown.

getTsACEList now copies the database list into allVec, creates an empty vec, applies the filter and sorts by column 0. During construction the filter field has already been set to the empty string by its initializer, and ANY has already been replaced by the parent's label before getTsACEList runs. So the first load shows every row, exactly as today. refresh refills allVec instead of vec, reapplies the current filter and re-sorts before firing. A refresh therefore keeps the user's filter instead of silently showing everything again.

addTsACE needs the most care. Today it removes the first row in vec whose rec id equals the new entry's, then appends the new one and fires. Now the replacement has to happen in the full list, because the entry being replaced might be hidden by the filter. I look for the first entry with the same rec id in allVec and remove it, then remove that exact object from vec if it is shown. The removal from vec compares by identity, not equals, because every object in vec was taken from allVec, and identity cannot pick a different but equal entry. The new entry always goes into allVec. It goes into vec, at the end and unsorted as today, only if it passes the filter. I keep the rec id comparison written as ta.getRecId() == aa.getRecId(), exactly as it stands, so its meaning does not change. There is one small shift: with duplicate rec ids, the entry replaced is now the first in full-list order rather than the first in sorted order. I mention this in the comment.

deleteAutoCreateExclude still finds the entry in vec by equals and removes it there. It now also removes the first equal entry from allVec, so a deleted row does not come back the next time the filter changes. When it is called through deleteAutoCreateExcludeAt, the object came from vec and so is in allVec as well. If the object is absent from both, nothing is removed, and the change event still fires as before.

Comments that become wrong need to change too. The class comment should describe the filter and say it survives refreshes. The comments on getTsACEList, refresh, addTsACE and the delete methods should say which list they touch. getRowCount should say it counts filtered rows, and the note in sortByColumn should say that only the visible rows are sorted.

An example shows the difference. Take two database entries: one with site name "Alpha" and data type "Stage", the other with "Beta" and "Flow". Today getRowCount returns 2 and there is no way to get 1. With the new lines and no filter it still returns 2, in the same sorted order. After the filter is set to " FLO ", which is trimmed and lowercased to "flo", getRowCount returns 1, row 0 is the Beta entry, and the total count is 2. aceExistsInList with Alpha's site and Stage's data type ids still returns true. If a new entry for "Gamma" and "Stage" is added while that filter is on, the total count becomes 3 but the table still shows one row. Clearing the filter then shows all three, sorted by the last sort column.

A test should pin down several things. An empty or null filter must show every row. Matching must ignore case and surrounding spaces. aceExistsInList must find hidden entries. An add that replaces a hidden entry by rec id must not leave both in the list. A delete must not reappear after the filter is cleared. refresh must keep the filter and return sorted rows. The test should also confirm that row indexes passed to deleteAutoCreateExcludeAt refer to the filtered, visible order.

@@ -21,6 +21,12 @@
 When refreshing, the original contents are removed and reloaded from the
 database.
 </p>
+<p>
+The model keeps the full list separately from the rows it shows. An optional
+filter text narrows the shown rows to the entries where any displayed column
+contains the text, ignoring case. The filter stays in effect across refreshes,
+adds and deletes, while the duplicate check always looks at the full list.
+</p>
 */
 public class ACESelectTableModel
     extends AbstractTableModel
@@ -30,8 +36,19 @@
      */
     private static String columnNames[];
     private ArrayList<AutoCreateExclude> aceList;
+    /**
+     * Every entry known to the model, in database order plus later additions.
+     */
+    private Vector<AutoCreateExclude> allVec;
+    /**
+     * The rows shown in the table: the entries of allVec that pass the filter.
+     */
     private Vector<AutoCreateExclude> vec;
     private int sortColumn = -1;
+    /**
+     * Lower case, trimmed filter text. Empty means every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Replaced by the parent's anyLabel in the constructor.
      */
@@ -53,13 +70,16 @@
     }
 
 	/**
-	 * Rebuilds vec as a copy of the database list and sorts it by id. No table event is fired
+	 * Rebuilds the full list as a copy of the database list, rebuilds vec from the entries that
+	 * pass the current filter and sorts it by id. No table event is fired
 	 * here, so callers after construction must fire their own.
 	 */
 	public void getTsACEList() {
 		vec = null;
 		aceList = getTsACEListFromDb();
-		vec = new Vector<AutoCreateExclude>(aceList);
+		allVec = new Vector<AutoCreateExclude>(aceList);
+		vec = new Vector<AutoCreateExclude>();
+		applyFilter();
 		sortByColumn(0);
 	}
 
@@ -93,10 +113,71 @@
 
 
     /**
+     * Sets the text used to narrow the rows shown in the table. The match is case-insensitive
+     * and succeeds when any displayed column contains the text. A null or blank text shows
+     * every entry again. The rows are re-sorted by the last sort column and a table change
+     * event is fired.
+     * @param text the filter text, may be null
+     */
+    public void setFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+        filterText = newFilter;
+        applyFilter();
+        reSort();
+        fireTableDataChanged();
+    }
+
+    /** @return the current filter text, lower case and trimmed; empty when no filter is set */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** @return true when a non-empty filter is narrowing the rows */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /** @return the number of entries in the list, including those hidden by the filter */
+    public int getTotalCount() {
+        return allVec.size();
+    }
+
+    /**
+     * Checks an entry against the current filter by looking at the same text the table shows
+     * for each column.
+     */
+    private boolean matchesFilter(AutoCreateExclude aa) {
+        if (filterText.length() == 0)
+            return true;
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = ACESelectColumnizer.getColumn(aa, col, ANY);
+            if (value != null
+                && value.toString().toLowerCase().indexOf(filterText) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills vec, keeping the same object, with the entries of the full list that pass the
+     * filter, in full list order. Does not sort and fires no table event.
+     */
+    private void applyFilter() {
+        vec.clear();
+        Iterator<AutoCreateExclude> it = allVec.iterator();
+        while (it.hasNext()) {
+            AutoCreateExclude aa = it.next();
+            if (matchesFilter(aa))
+                vec.add(aa);
+        }
+    }
+
+    /**
      * Matches on the site id and data type id pair only; the rec id is ignored.
+     * Looks at the full list, so entries hidden by the filter are still found.
      */
     public boolean aceExistsInList(int siteId, int dataTypeId) {
-        Iterator<AutoCreateExclude> a = vec.iterator();
+        Iterator<AutoCreateExclude> a = allVec.iterator();
         while (a.hasNext()) {
 			AutoCreateExclude aa = a.next();
 			if ((aa.getSiteId() == siteId) && (aa.getDataTypeId() == dataTypeId)) {
@@ -107,54 +188,81 @@
     }
 
 	/**
-	 * Keeps the same vec and the last sort column. It sorts before firing, so listeners only ever
-	 * see sorted rows.
+	 * Keeps the same vec, the last sort column and the current filter. It sorts before firing,
+	 * so listeners only ever see sorted rows.
 	 */
 	public void refresh()
 	{
 		aceList = getTsACEListFromDb();
-		vec.clear();
-		vec.addAll(aceList);
+		allVec.clear();
+		allVec.addAll(aceList);
+		applyFilter();
 		reSort();
         fireTableDataChanged();
 	}
 
     /**
-     * Replaces the first row with the same rec id. The entry goes at the end without sorting, so
-     * it shows last until the next sort.
+     * Replaces the first entry of the full list with the same rec id, even when it is hidden
+     * by the filter. The entry goes at the end of the shown rows without sorting, so it shows
+     * last until the next sort; it is only shown when it passes the filter.
      */
     public void addTsACE(AutoCreateExclude ta)
     {
         // Remove any existing entry with same id (i.e. delta edit).
-        Iterator it = vec.iterator();
+        AutoCreateExclude old = null;
+        Iterator<AutoCreateExclude> it = allVec.iterator();
         while(it.hasNext())
         {
-            AutoCreateExclude aa = (AutoCreateExclude)it.next();
+            AutoCreateExclude aa = it.next();
             if (ta.getRecId() == aa.getRecId())
             {
+                old = aa;
                 it.remove();
                 break;
             }
         }
-        vec.add(ta);
+        if (old != null)
+            removeInstance(vec, old);
+        allVec.add(ta);
+        if (matchesFilter(ta))
+            vec.add(ta);
         fireTableDataChanged();
     }
 
     /**
-     * row is an index into vec; only the table contents change, not the database.
+     * row is an index into the shown (filtered) rows; only the table contents change, not the
+     * database.
      */
     void deleteAutoCreateExcludeAt(int row) {
         deleteAutoCreateExclude(vec.elementAt(row));
     }
 
     /**
-     * Matches with equals. If aa is absent nothing is removed, but the change event still fires.
+     * Matches with equals and removes the entry from both the shown rows and the full list, so
+     * it does not come back when the filter changes. If aa is absent nothing is removed, but
+     * the change event still fires.
      */
     void deleteAutoCreateExclude(AutoCreateExclude aa) {
         int idx = vec.indexOf(aa);
         if (idx != -1)
             vec.remove(idx);
+        int allIdx = allVec.indexOf(aa);
+        if (allIdx != -1)
+            allVec.remove(allIdx);
         fireTableDataChanged();
+    }
+
+    /**
+     * Removes the given object itself, compared by identity, from the list if it is there.
+     */
+    private static void removeInstance(Vector<AutoCreateExclude> list,
+        AutoCreateExclude target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /** @return the AutoCreateExclude at the specified row */
@@ -174,7 +282,7 @@
         return columnNames[col];
     }
 
-    /** @return number of rows in table. */
+    /** @return number of rows in table, that is the entries passing the filter. */
     public int getRowCount() {
         return vec.size();
     }
@@ -204,7 +312,7 @@
      */
     public void sortByColumn(int columnNumber) {
         sortColumn = columnNumber;
-        // No table event is fired here.
+        // Only the shown rows are sorted. No table event is fired here.
         Collections.sort(vec, new ACEColumnComparator(columnNumber, ANY));
     }
     /**
